Startup gives up too early when shared storage is mounted but the app cannot use it fully. If the shared root folder already exists, it is chosen for good, so one subdirectory that cannot be made there fails the whole directory setup, although the app's private files would serve. A shared tree that exists but is not writable is even reported as ready. We want setup to move all data directories to private storage in these cases and to fail only when that does not work either. Other code should also be able to ask whether the data currently lives on shared storage.

The choice between shared and private storage is made in getRoot, and it rests on thin evidence. The volume has to be mounted, and the root folder has to exist or be creatable. Once that holds, the shared path is stored in root and nothing in these lines reconsiders it. The comment promises storage that is "mounted and writable", but isDirectory on an existing folder says nothing about whether the app may write into it.

initDirs then walks the directories below that root and returns false at the first one that mkdirs cannot make. By then the private alternative is out of reach, because getRoot only turns to getFilesDir when the shared root itself cannot be had. So a failure one level further down ends the setup, even though a usable place exists on the device. AppContext tests the result of initDirs at startup, so a false answer there probably costs the user much more than a different storage location would.

Two examples show the gap. Say the shared root comes out as /sdcard/app/ and the private one as /data/app/, and a plain file called temp sits in the shared root. Today the root and download pass, then temp is not a directory and mkdirs fails, so initDirs returns false and root stays /sdcard/app/. With the new lines the first pass fails at the same point, isShared answers true, shared storage is set aside, and a second pass builds the tree under /data/app/. initDirs returns true and the temp directory is /data/app/temp/.

In the second example every shared directory is left from an earlier run, but the app can no longer write to them. Today each isDirectory check passes, initDirs returns true, and the trouble only surfaces later at whichever write comes first. With canWrite in the check, the first directory already fails and the tree moves to private files. The stricter check applies to the private pass as well, so an unwritable private directory now gives false where its mere existence used to be enough. I think that is the honest answer, since the method exists to say whether the directories can be used.

I considered putting the write check into getRoot alone. That would cover the read-only root but not the temp example, where the root is fine and a child is not. Falling back per directory is the other option, and I reject it: every path is built from one root, and MediaSelectedFilter tests paths with startsWith against a directory from this class, so a tree split over two roots would break that kind of test. Moving the whole tree keeps one root for everything.

The retry needs a small piece of state. Clearing root is not enough, because getRoot would pick the shared folder again, so sharedRejected tells it to skip that branch. initDirs resets the flag at its start, which means a later call gives shared storage a fresh chance, just as clearing root does today. The second pass only runs if the first one used shared storage; if the first pass was already private, repeating it would gain nothing and the method returns false directly.

Since root now can change twice within one call, initDirs becomes synchronized on the same class lock that getRoot uses. Another thread asking for a path during setup waits and gets the settled root, not a shared path that is about to be dropped. getRoot already touches the file system under that lock, so this lengthens the wait but adds no new kind of blocking. createDirs is private and called only from initDirs, so it runs under the lock too.

isShared calls getRoot first, so the answer is meaningful even before initDirs has run, and it reads the flag that getRoot sets next to the root. Some things I leave alone on purpose. Files already on shared storage are not copied when the tree moves, and directories made during a failed first pass stay behind, because they may hold older data and deleting them would be worse. When both passes fail, root ends up private instead of shared. BanzouSelectedFrg keeps a path in a static field, so it still has to be checked that the class is never loaded before initDirs.

A test should pin down four cases: a healthy shared tree gives true with isShared true and the same paths as now; a plain file in place of one shared subdirectory gives true with isShared false and all paths under the private root; an unmounted volume goes private at once; and a blocked private directory after a blocked shared one gives false. It is also worth calling initDirs again once the obstacle is gone and checking that shared storage is chosen again.

@@ -19,15 +19,37 @@
             "cocos/data", "cocos/game", "mvcache", "zip", "market"};
 
     private static String root;
+    /** Whether root is on shared storage. Set together with root. */
+    private static boolean shared;
+    /** Set by initDirs when shared storage cannot hold every directory. */
+    private static boolean sharedRejected;
 
     /**
-     * Creates every directory. False when one of them cannot be made.
+     * Creates every directory. When shared storage cannot hold all of them, the whole tree goes
+     * to the app's private files instead. False when that does not work either.
      */
-    public static boolean initDirs() {
+    public static synchronized boolean initDirs() {
+        sharedRejected = false;
         root = null;
+        if (createDirs()) {
+            return true;
+        }
+        if (!isShared()) {
+            return false;
+        }
+        sharedRejected = true;
+        root = null;
+        return createDirs();
+    }
+
+    /**
+     * Creates every directory under the current root. False when one of them cannot be made or
+     * is not writable.
+     */
+    private static boolean createDirs() {
         for (int id : DIR_IDS) {
             File dir = new File(getDir(id));
-            if (!dir.isDirectory() && !dir.mkdirs()) {
+            if ((!dir.isDirectory() && !dir.mkdirs()) || !dir.canWrite()) {
                 return false;
             }
         }
@@ -35,23 +57,35 @@
     }
 
     /**
-     * Shared storage when it is mounted and writable, else the app's private files.
+     * Shared storage when it is mounted, has or accepts the root folder and was not rejected by
+     * initDirs, else the app's private files.
      */
     private static synchronized String getRoot() {
         if (root == null) {
             File base = null;
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            if (!sharedRejected
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 base = new File(Environment.getExternalStorageDirectory(), ROOT_NAME);
                 if (!base.isDirectory() && !base.mkdirs()) {
                     base = null;
                 }
             }
+            shared = base != null;
             if (base == null) {
                 base = new File(App.getContext().getFilesDir(), ROOT_NAME);
             }
             root = base.getAbsolutePath() + "/";
         }
         return root;
+    }
+
+    /**
+     * True when the directories are on shared storage, false when they are in the app's private
+     * files. The answer can change with the next initDirs.
+     */
+    public static synchronized boolean isShared() {
+        getRoot();
+        return shared;
     }
 
     /**
